A user who has loaded the free-course list has no way to narrow it by typing a few words, because the list response classes offer no help with this. Each screen would have to walk nullable lists and pick fields itself. We want a keyword search over courses already loaded, from one response or gathered over several pages. Every typed word must occur, in any letter case, in the course title, a teacher's name or title, or the tag names. Title matches come first, then teacher, then tag matches. Blank text keeps every course in its present order.

The bean types carry a free-course response and do nothing else, and the header comment says so: "with no logic of their own". A screen that wants to narrow the list by keyword has to unwrap a nullable `Data`, then a nullable list inside it, then a nullable `teachers` list inside each course, and decide along the way which Strings are worth reading. That decision belongs next to the fields, because otherwise two screens could give different answers for the same words.

The fragment that uses these beans keeps its own mutable list of `Data_2`, probably because it gathers several pages into it. A search that only exists on the response would therefore be too narrow, since it would see one page at a time. I put the matching in a small `SearchQuery` class whose `select` takes any list of courses, and let `FreeCourseListBean.search` and `Data.search` be thin entry points to it. One response and a gathered list then follow the same rules.

The text is split into terms, and every term has to occur somewhere. The simpler choice is to look for the whole text in `title`, but that fails as soon as somebody types a subject and a teacher together. Take a course with title "Algebra Basics", one teacher with name "Zhao" and title "Lecturer", and `tag_names` "maths,beginner". For the input "algebra zhao" the present classes give no answer at all, and a plain `title.contains` written by a caller gives false. With the new code the terms are "algebra" and "zhao". The title covers only the first, title and teacher together cover both, and the course is returned with rank `TEACHER`.

Order matters as much as membership, because a tag hit is much weaker than a title hit. `matchRank` widens the set of fields step by step: the title alone, then the title plus the teachers, then all of that plus `tag_names`. The first step that covers every term gives the rank. For the same course, "ALGEBRA" gives `TITLE`, "beginner" gives `TAG`, and "geometry" gives null, so the course is dropped. I prefer this to a numeric score, since weights would have to be invented and would be hard to explain to anyone reading the result.

The rank is an enum whose declaration order is the sort order. `sortedBy` is stable, so courses with equal rank keep the order in which they came in. That matters because the incoming order is probably chosen by the server, and I have no reason to disturb it beyond lifting the better matches. The enum's comment has to say that the order of its constants is significant, or someone may later sort them alphabetically and silently change the results.

Blank text needs a definite meaning. For an input of three spaces, splitting yields only empty pieces, the filter removes them, and `terms` is empty. `all` on an empty list is true, so every course matches at the first step with rank `TITLE`, and the stable sort leaves the list as it was. Clearing a search box therefore brings back the full list without a special case in the caller.

Splitting needs some care with this audience. The comments on the bean fields are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. The `\s` class in a JVM regular expression does not cover that character by default, so I name it explicitly in the pattern. The terms themselves are matched as substrings and not as whole words, because Chinese text has no spaces between words and a word-boundary rule would find almost nothing.

Two fields I deliberately leave out are `description` and the latest comment. A description is long and may contain markup, so a short term could hit it by accident. A comment holds another user's words, and a course should not turn up because somebody mentioned a different subject under it. The comment on `Data_2` should state which fields take part, so that the omission reads as intended.

Nullability deserves attention even though `title`, `tag_names` and the teacher fields are declared as non-null Strings. These objects are probably filled by a reflective JSON converter, which can leave a null behind a non-null type when the server omits a key. `matches` therefore takes a `List<String?>` and treats a null as a field that contains nothing. A null `teachers` list contributes no fields, and a null `Data` or a null course list yields an empty result.

The search returns a plain list and not a new bean. A filtered bean would have to put something in `total_count`, and both options are awkward: the server's number no longer fits the list, and a recount would mislead any paging logic that relies on the total. A list avoids the question. It also means the search covers only what has been loaded, and the comment on `Data` should say that courses on later pages can be missed.

Existing callers should notice nothing. The constructors keep their parameters, and everything new is a function or a nested type, so the beans gain no stored property that a JSON converter would try to fill. Generated equality and `toString` depend only on constructor properties, so they stay the same. Turning `Teacher` into a class with a body does not alter how the adapters refer to it. The header comment does become false, so it has to be reworded.

Tests should pin down the three ranks with the algebra course above, the null result for "geometry", and a query whose terms are spread over title and teacher. They should also check that a full-width space separates terms, that blank text returns the input order, and that two title hits keep their relative order when a tag-only hit stands before them in the input. A response with null `data` and a course with null `teachers` complete the set.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for a free-course list response, with no logic of their own. The outer object
+ * Data holders for a free-course list response, plus a keyword search over the courses that are
+ * already loaded. The search never contacts the server. The outer object
  * carries status, message and an optional Data page. Data holds total_count and a nullable list of
  * course entries. Each entry nests its latest comment and a nullable teacher list.
  */
@@ -14,15 +15,61 @@
 	val status: Boolean
 ) {
 	/**
-	 * The data list may be null, and nothing here ties total_count to that list's size.
+	 * Courses of this response that match the text, best match first. Empty when data is null.
+	 */
+	fun search(text: String): List<Data.Data_2> = `data`?.search(text).orEmpty()
+
+	/**
+	 * The weakest kind of field needed to find every search term. The order of the constants is
+	 * the order of the search results.
+	 */
+	enum class MatchRank {
+		TITLE,
+		TEACHER,
+		TAG
+	}
+
+	/**
+	 * Search text split into terms. Blank text has no terms and matches every course.
+	 */
+	class SearchQuery(text: String) {
+		//\u3000 is the full-width space, which \s does not cover
+		private val terms = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+		/**
+		 * True when each term occurs in at least one field, ignoring case. A null field contains
+		 * nothing.
+		 */
+		fun matches(fields: List<String?>): Boolean =
+			terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+		/**
+		 * The matching courses, best rank first. Courses of equal rank keep their given order, and
+		 * the list may hold courses of several pages.
+		 */
+		fun select(courses: List<Data.Data_2>): List<Data.Data_2> =
+			courses.mapNotNull { course -> course.matchRank(this)?.let { rank -> rank to course } }
+				.sortedBy { it.first }
+				.map { it.second }
+	}
+
+	/**
+	 * The data list may be null, and nothing here ties total_count to that list's size. A search
+	 * reads only that list, so it can miss courses on pages that are not loaded yet.
 	 */
 	data class Data(
 		val `data`: List<Data_2>?,
 		val total_count: Int
 	) {
 		/**
+		 * Courses of this page that match the text, best match first.
+		 */
+		fun search(text: String): List<Data_2> = SearchQuery(text).select(`data`.orEmpty())
+
+		/**
 		 * Most ids, flags and times are Strings, while flags such as is_buy and is_broadcast are
 		 * Int. duration, is_tlimit, t_price and v_price are nullable, and group_data is typed Any.
+		 * A search reads title, teachers and tag_names, but not description or the last comment.
 		 */
 		data class Data_2(
 			val be_sort: String,
@@ -76,6 +123,19 @@
 			val virtual_sale_count: String
 		) {
 			/**
+			 * Widens the searched fields step by step and returns the first step that covers all
+			 * terms, or null when the course does not match.
+			 */
+			fun matchRank(query: SearchQuery): MatchRank? {
+				val fields = mutableListOf<String?>(title)
+				if (query.matches(fields)) return MatchRank.TITLE
+				teachers?.forEach { fields.addAll(it.searchableText()) }
+				if (query.matches(fields)) return MatchRank.TEACHER
+				fields.add(tag_names)
+				return if (query.matches(fields)) MatchRank.TAG else null
+			}
+
+			/**
 			 * Every field is a non-null String, including numeric-looking ones such as score and
 			 * zan.
 			 */
@@ -96,7 +156,8 @@
 			)
 
 			/**
-			 * head_img5 is typed Any, whereas its sibling head_img4 is a String.
+			 * head_img5 is typed Any, whereas its sibling head_img4 is a String. A search reads
+			 * only name and title.
 			 */
 			data class Teacher(
 				val head_id4: String,
@@ -106,7 +167,9 @@
 				val id: String,
 				val name: String,
 				val title: String
-			)
+			) {
+				fun searchableText(): List<String?> = listOf(name, title)
+			}
 		}
 	}
 }
